Opening the stamp-tab screen always switches to the first active card whenever FeliCa is supported, even when the caller already passes a card number that is itself active. Users with several cards lose their selection. An active card chosen by the caller should be kept.

Both launch and launchForResult begin with the same check. If Felica.isFelicaSupported() is true and the active list is not empty, they overwrite params.edyNo with the number of the entry at get(0), whatever the caller put there. The merchant list and coupon screens reach Game through launch, and the campaign and top-menu listeners through launchForResult. So every entry point has this problem. A caller that already holds a valid active card number has it replaced by the first card. That number then feeds every analytics event, the campaign payload, the coupon label and the merchant list's ScreenInfo.

The overwrite exists so that Game never runs with a stale or missing card. That is still wanted, so I keep the fallback to the first active entry and only skip it when the caller's number matches one of the active entries. The decision is the same in both launchers, so I move it into one private static helper and have both methods call it. I do not patch the duplicated condition twice. Because the helper is private, the public signatures do not change and no caller needs a new argument.

Edge cases. When FeliCa is unsupported or the active list is empty, the caller's value is kept as today. When params.edyNo is null, nothing matches and the first entry is used, as today. The match compares from the caller's side, so an entry whose details.edyNo is null cannot cause a false match. I iterate listActive() as Objects and cast to AppEntry, the same cast the current code uses on get(0). I also update the Javadoc on launch. launchForResult's comment still holds, since it says it fills edyNo the same way as launch.

Example: the active entries are "A" then "B" and the caller passes "B". Today Game opens with "A". With the new code it opens with "B". If the caller passes "C", both versions give "A". A test should cover these two cases, plus the unsupported and empty-list cases leaving the caller's value untouched.

@@ -282,13 +282,11 @@
 
     /**
      * Overwrites the caller's params.edyNo with the first active entry's number only when
-     * Felica.isFelicaSupported() is true and the active list is not empty. Otherwise the caller's
-     * value is kept.
+     * Felica.isFelicaSupported() is true, the active list is not empty and the caller's edyNo is
+     * not one of the active entries' numbers. Otherwise the caller's value is kept.
      */
     public static void launch(BaseActivity activity, GameExtras.GameParams params) {
-        if (Felica.isFelicaSupported() && !ApplicationShareInfo.getInstance().listActive().isEmpty()) {
-            params.edyNo = ((AppEntry) ApplicationShareInfo.getInstance().listActive().get(0)).details.edyNo;
-        }
+        resolveEdyNo(params);
         Intent intent = new Intent(activity, Game.class);
         intent.putExtra("TRANSITION_PARAMETER", params);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -297,14 +295,24 @@
         activity.startActivity(intent);
     }
 
+    private static void resolveEdyNo(GameExtras.GameParams params) {
+        if (!Felica.isFelicaSupported() || ApplicationShareInfo.getInstance().listActive().isEmpty()) {
+            return;
+        }
+        for (Object entry : ApplicationShareInfo.getInstance().listActive()) {
+            if (params.edyNo != null && params.edyNo.equals(((AppEntry) entry).details.edyNo)) {
+                return;
+            }
+        }
+        params.edyNo = ((AppEntry) ApplicationShareInfo.getInstance().listActive().get(0)).details.edyNo;
+    }
+
     /**
      * Fills edyNo the same way as launch, but starts Game with request code 2501 and no forward
      * flag, so results such as CAMPAIGN's 1010 come back to this activity.
      */
     public static void launchForResult(BaseActivity activity, GameExtras.GameParams params) {
-        if (Felica.isFelicaSupported() && !ApplicationShareInfo.getInstance().listActive().isEmpty()) {
-            params.edyNo = ((AppEntry) ApplicationShareInfo.getInstance().listActive().get(0)).details.edyNo;
-        }
+        resolveEdyNo(params);
         Intent intent = new Intent(activity, Game.class);
         intent.putExtra("TRANSITION_PARAMETER", params);
         activity.startActivityForResult(intent, 2501);
